When the album's song list fails to load on the guest album screen, the spinner simply disappears. The list stays empty, the header shows no song count, and nothing tells the guest that anything went wrong. The only way to try again is to leave the album and open it again.

On a failed load, the guest should be told that the songs could not be loaded and be offered a way to retry from the same screen. Dismissing that prompt should leave the screen as it is today. The prompt must not outlive the screen when it closes.

Today getAlbumDetails shows the progress bar, builds a UserIdPost from the album id and asks BackendService for the songs. In onSuccess it hides the bar, writes a count such as "12 songs" into songsLbl, builds the MusicListRecyclerAdapter and attaches it. In onError it only hides the progress bar, and the comment there says so outright: the list stays empty and no message is shown. The errorCode is ignored. A guest on a flaky connection therefore sees an album with a cover, a price and an empty list, with no hint that the load failed and no way to ask for it again.

The request itself is already packaged in getAlbumDetails, which sets the spinner visible and sends the request. So a retry can call that method again. I add a private helper, showLoadErrorAlert, which onError calls after hiding the spinner. It shows an AlertDialog saying the songs could not be loaded, with a "Retry" button that calls getAlbumDetails() and the standard cancel button with a null listener. Cancel keeps today's outcome: the spinner is gone and the list is empty.

The file already has a static dialog helper, createLoginAlert, that builds its dialog on the static mActivity. I deliberately do not follow it. mActivity always points to the newest instance. A failed request from an older instance that is still on the back stack would then put its retry prompt on the wrong screen, and its retry would reload the wrong album's data into the wrong bindings. The helper is an instance method and builds the dialog on `this`, so the prompt belongs to the activity whose request failed. I also considered a Snackbar or an inline error row in the layout. A Snackbar needs the design library, which this file does not use, and an inline row means layout and binding changes. The support AlertDialog is already imported and used here, so the dialog is the smallest fit.

There are three edge cases. First, the callback can arrive after the activity has started finishing, for example after the guest pressed back while the request was in flight. Showing a dialog then would fail for lack of a window, so the helper returns early when isFinishing() is true. Second, a prompt that is already showing should not be stacked on by a second one, so the helper also returns when retryDialog is showing. Third, the activity can be destroyed while the prompt is open, for instance on rotation, which would leak its window. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super.

The dialog is kept in a new private field, retryDialog, documented next to the other fields. Nothing public changes. createLoginAlert and setMediaPlayer keep their signatures and behaviour, so MusicListRecyclerAdapter still calls them as before. The two adapters that open this screen still do so with the same "album" extra. The comment in onError, which would otherwise become false, now describes the new behaviour, and the class Javadoc gains one sentence about retrying.

A retry runs the whole of getAlbumDetails again. The spinner comes back and a new UserIdPost is sent. On success the adapter is built and assigned as it is today, and stopMediaPlayer keeps working through its existing null check on recyclerAdapter. The id is parsed again on each retry. That parse cannot newly fail there, because a non-numeric id would already have thrown on the first call, before any request was sent.

Take a failed first load with any errorCode, say 500. Today the progress bar becomes GONE, songsLbl keeps whatever the layout shows, the recycler has no adapter, and the screen stays that way. With the change, the bar still goes GONE and the prompt appears. Tapping Retry makes the bar VISIBLE and sends the request again. If that returns 12 songs, songsLbl reads "12 songs" and the list fills, exactly as a first-time success would. Tapping cancel instead leaves the same empty state as today.

A test should pin down four things. A failed load shows exactly one prompt even if onError fires twice. Retry sends a new request with the same album id. No dialog is shown once the activity is finishing. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -29,7 +29,7 @@
 
 /**
  * An album for a guest: its songs with their prices, whose samples play in the adapter's dialog.
- * Buying asks the guest to log in first.
+ * Buying asks the guest to log in first. If the songs fail to load, the guest is offered a retry.
  */
 public class GuestMusicDetailActivity extends AppCompatActivity {
 
@@ -45,6 +45,11 @@
     private ActivityMusicDetailBinding mBinding;
     private MusicListRecyclerAdapter recyclerAdapter;
     private Album album;
+    /**
+     * The prompt offering to reload the songs after a failed load, kept so it can be dismissed
+     * when this screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,41 @@
 
             @Override
             public void onError(int errorCode) {
-                // On failure only the spinner goes away. The list stays empty and no message is
-                // shown.
+                // On failure the spinner goes away and the guest is offered another attempt.
                 mBinding.progressBar.setVisibility(View.GONE);
+                showLoadErrorAlert();
             }
 
             @Override
             public void onResponseCode(Integer responseCode) {
             }
         });
+    }
+
+    /**
+     * Tells the guest that the songs could not be loaded, and loads them again on Retry. Cancel
+     * leaves the list empty.
+     */
+    private void showLoadErrorAlert() {
+        // The callback can arrive after this screen started finishing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Built on this instance rather than the static mActivity, so the prompt and the retry
+        // belong to the screen whose request failed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the songs of this album")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlbumDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -165,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The sample is stopped before super, so it is already silent when the activity starts to
         // finish.
